When this loading test fails, the report says too little to act on. A wrong registry count shows only a string of numbers, with no hint of which registry is off or which entries it counted. A missing language key names only the first entry id, not the key that was looked for, and hides any other missing keys. An entry that never registered fails without naming its holder or field. A missing resource or creative tab ends in a bare NullPointerException. Each failure should name what was checked and show what was found, without weakening any check.

Today the test makes its checks in a few plain ways. It walks the public fields of seven holder classes and asserts `ro.get()` is not null, with the entry id as the message. It builds a space-separated string of per-registry cds counts and compares it with a literal. It checks item, block and entity ids against en_us.json one at a time, and checks the disc sound path against sounds.json. It compares the natural creative tab with a fixed list of ids. All of these find the faults they are meant to find. The trouble is what the failure says once they do.

The counts check is the weakest one. If one item goes missing, the report is expected "1 16 36 9 3 1 1 " but was "1 16 35 9 3 1 1 ". The reader has to match the position against the comment naming the registries. Nothing then says which entry disappeared, and the loop throws that away by calling `count()` on the stream. I plan to keep the compared string exactly as it is, but collect the matching keys per registry as sorted id strings and use their size for the count. Beside that I build a detail text giving, for each registry in iteration order, its index, its count and its ids. That text goes into the assertEquals message through a supplier, so the message is only concatenated when the test fails. In the same case, the new report shows the same expected and actual strings plus a line like "registry 2: 35 [cds:…]", and the absent item can be found by reading that list. I label registries by index, not by a registry name, because the loop only uses `getEntries` and I want no new dependency on the registry API. The existing comment already maps positions to registries.

The language checks each fail at the first missing key, and the message is only the entry id, for example "cds:gold_sand". The key that was looked up is built inline and never shown. For an item it is block.cds. or item.cds. plus the path, depending on the BlockItem and ItemNameBlockItem rule, and that rule is exactly what a maintainer gets wrong. I plan to compute the key once per entry and collect every missing key, with the kind and id of its entry, into one list. Then I assert that the list is empty. The check is no looser: it fails in every case where it failed before, and it now lists all missing keys at once instead of one per run. If the key for cds:gold_sand were absent, the report would read "en_us.json lacks 1 keys:" followed by the exact key looked for and "(item cds:gold_sand)".

I chose one collected list over giving each assertTrue a better message. Adding a new block usually means several keys at once: the block, and often its item. One report that names all of them saves a run per key. The ordering stays the same: items, then blocks, then entity types, each in the order its `getEntries` gives.

For the registry holders, `assertNotNull(ro.get(), id)` has a gap. A RegistryObject that never got filled probably throws from `get()` and does not return null. The NullPointerException then escapes without the id message, and the loop does not say which holder or field was being read. I plan to build a label from the holder's simple name, the field name and the id. The call goes through assertDoesNotThrow with that label, and the null check follows with the same label. A broken entry then reports something like "ModItems.SOME_FIELD (cds:some_id) threw on get()", and the thrown exception is attached as the cause. The comment above the loop has to change too, since it says the id alone is the message.

The sounds.json check passes no message at all. I pull the disc's sound path into a local and name it in the message, so a failure says which key sounds.json lacks.

The creative tab test chains `.stream()` straight onto the map lookup. If the stand-in loader collected nothing for that tab, the result is a NullPointerException on that line, which does not point at the cause. I keep the lookup in a local, `var`, so I don't have to assume the collection type. I assert it is not null with a message naming the tab key, and give the order assertion a message that says it is the cds item order in that tab. The expected list does not change.

`read` relies on the InputStreamReader constructor throwing on a null stream, and its javadoc says so. That failure names no path. I plan to open the stream into a local, assert it is not null with the path in the message, and then parse as before. The javadoc must then say that a missing resource fails with its path named and no longer through the constructor. The stream type needs an import of java.io.InputStream. The collected list needs java.util.ArrayList, and assertDoesNotThrow needs its static import.

A few edge cases. `ids.size()` is an int where `count()` was a long, but both append the same digits, so the compared string is unchanged. The detail builder is appended to in the loop and read inside the supplier, and it is never reassigned, so it can be captured. The missing-keys list is only mutated, which is also allowed. Sorting the ids inside each registry changes nothing in the count and makes the detail stable to read. No check gets a looser condition. Every assertion that failed before still fails, only with a clearer message. The visible changes in outcome are that a missing resource, a missing tab or a throwing get() now fails as an assertion, not as a NullPointerException.

@@ -6,12 +6,15 @@
  */
 package net.weltera.cds;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -41,37 +44,64 @@
     void loadingRegistersEveryEntry() throws Exception {
         TestGame.boot();
         // Each public field of these holders that holds a RegistryObject is resolved, and get()
-        // must not be null. The entry's id is the failure message, so a missing entry is named in
-        // the report.
+        // must neither throw nor return null. The holder, field and entry id are the failure
+        // message, so a missing entry is named in the report together with where it is declared.
         for (Class<?> holder : List.of(ModItems.class, ModBlocks.class, ModEntities.class, ModSounds.class, ModPaintings.class, GlobalLootModifiers.class, ModPOIs.class)) {
             for (Field field : holder.getFields()) {
                 if (field.get(null) instanceof RegistryObject<?> ro) {
-                    assertNotNull(ro.get(), ro.getId().toString());
+                    String where = holder.getSimpleName() + "." + field.getName() + " (" + ro.getId() + ")";
+                    Object value = assertDoesNotThrow(ro::get, where + " threw on get()");
+                    assertNotNull(value, where + " resolved to null");
                 }
             }
         }
         StringBuilder counts = new StringBuilder();
+        StringBuilder detail = new StringBuilder();
+        int index = 0;
         // For each active registry, in the order the registries are returned, this counts the keys
         // whose namespace is cds. The expected string depends on that order, which is why the
-        // comment below names the registry behind each number.
+        // comment below names the registry behind each number. On a mismatch the report also
+        // lists, per registry index, the cds ids that were counted.
         for (IForgeRegistry<?> registry : RegistryManager.ACTIVE.registries()) {
-            counts.append(registry.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("cds")).count()).append(' ');
+            List<String> ids = registry.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("cds"))
+                    .map(e -> e.getKey().m_135782_().toString()).sorted().toList();
+            counts.append(ids.size()).append(' ');
+            detail.append("\n  registry ").append(index++).append(": ").append(ids.size()).append(' ').append(ids);
         }
         // sounds, blocks, items, entity types, paintings, POI types, loot modifier serializers
-        assertEquals("1 16 36 9 3 1 1 ", counts.toString());
+        assertEquals("1 16 36 9 3 1 1 ", counts.toString(), () -> "cds entries per registry:" + detail);
         assertEquals("cds:cds_portal", ModPOIs.CDS_PORTAL.getId().toString());
 
         // A block item uses a block.cds key unless it is an ItemNameBlockItem; every other item
         // uses item.cds. Both are followed by the registry path.
         JsonObject lang = read("assets/cds/lang/en_us.json");
         // A block item takes its block's name, but for those named after the item
-        ModItems.ITEMS.getEntries().forEach(i -> assertTrue(lang.has((i.get() instanceof BlockItem && !(i.get() instanceof ItemNameBlockItem)
-                ? "block.cds." : "item.cds.") + i.getId().m_135815_()), i.getId().toString()));
+        // Missing keys are collected so that one failure names every key that was looked for.
+        List<String> missing = new ArrayList<>();
+        ModItems.ITEMS.getEntries().forEach(i -> {
+            String key = (i.get() instanceof BlockItem && !(i.get() instanceof ItemNameBlockItem)
+                    ? "block.cds." : "item.cds.") + i.getId().m_135815_();
+            if (!lang.has(key)) {
+                missing.add(key + " (item " + i.getId() + ")");
+            }
+        });
         // Every block needs its own block.cds key, including blocks that have no item.
-        ModBlocks.BLOCKS.getEntries().forEach(b -> assertTrue(lang.has("block.cds." + b.getId().m_135815_()), b.getId().toString()));
-        ModEntities.ENTITY_TYPES.getEntries().forEach(t -> assertTrue(lang.has("entity.cds." + t.getId().m_135815_()), t.getId().toString()));
+        ModBlocks.BLOCKS.getEntries().forEach(b -> {
+            String key = "block.cds." + b.getId().m_135815_();
+            if (!lang.has(key)) {
+                missing.add(key + " (block " + b.getId() + ")");
+            }
+        });
+        ModEntities.ENTITY_TYPES.getEntries().forEach(t -> {
+            String key = "entity.cds." + t.getId().m_135815_();
+            if (!lang.has(key)) {
+                missing.add(key + " (entity " + t.getId() + ")");
+            }
+        });
+        assertTrue(missing.isEmpty(), () -> "en_us.json lacks " + missing.size() + " keys:\n  " + String.join("\n  ", missing));
         // The path of the disc's sound event location must be a top-level key in sounds.json.
-        assertTrue(read("assets/cds/sounds.json").has(ModSounds.MUSIC_DISC_BAMBOO.get().m_11660_().m_135815_()));
+        String discSound = ModSounds.MUSIC_DISC_BAMBOO.get().m_11660_().m_135815_();
+        assertTrue(read("assets/cds/sounds.json").has(discSound), "sounds.json has no entry " + discSound);
     }
 
     /** A tab lists the mod's items in the order addCreative gives them, blocks as their block items. */
@@ -80,16 +110,21 @@
         TestGame.boot();
         // Each stack is mapped to its item and then to that item's toString. The expected list
         // shows this as the cds registry id, in the order the tab holds the items.
-        List<String> natural = StandInLoader.tabs().get(CreativeModeTabs.f_256776_).stream().map(ItemStack::m_41720_).map(Object::toString).toList();
+        var stacks = StandInLoader.tabs().get(CreativeModeTabs.f_256776_);
+        assertNotNull(stacks, "no contents were collected for tab " + CreativeModeTabs.f_256776_);
+        List<String> natural = stacks.stream().map(ItemStack::m_41720_).map(Object::toString).toList();
         assertEquals(List.of("cds:durian_leaves", "cds:durian_sapling", "cds:manchineel_leaves", "cds:manchineel_sapling",
-                "cds:birds_of_paradise", "cds:venus_flytrap", "cds:gold_sand"), natural);
+                "cds:birds_of_paradise", "cds:venus_flytrap", "cds:gold_sand"), natural,
+                "order of the cds items in tab " + CreativeModeTabs.f_256776_);
     }
 
     /**
      * Reads a class-path resource as UTF-8 and parses it as a JSON object. A missing resource
-     * gives a null stream, which makes the InputStreamReader constructor throw and the test fail.
+     * gives a null stream, which fails the test with a message naming the path.
      */
     static JsonObject read(String path) throws Exception {
-        return JsonParser.parseReader(new InputStreamReader(LoadingTest.class.getClassLoader().getResourceAsStream(path), "UTF-8")).getAsJsonObject();
+        InputStream in = LoadingTest.class.getClassLoader().getResourceAsStream(path);
+        assertNotNull(in, "resource not on the test class path: " + path);
+        return JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
     }
 }
